The two order tests in the payment screen test repeat the same scaffolding. Each one stocks the account with the same address and cart, submits, waits for the next screen, checks which screen it is, and then checks that the payment screen finished and the cart is empty. The card test also sets its text fields through the same long cast seven times. These copies can drift apart: the cart contents behind the $36.00 price could change in one test but not the other. Both tests should state only what is specific to them, with no check dropped or loosened.

Two pieces of setup belong together but sit apart. `open` asserts that the screen shows "$36.00" and explains in a comment that 36 is 2 × 18.00 for product 101. Yet the cart that produces that price is filled in each test, by `AddressBook.add(token, "1 Pay St", 0, 0)` and `Carts.add(token, "101", 2)`, before `open(token)` is called. Both tests repeat those three lines word for word. The address "1 Pay St" is also what `chooseAddressesAndShipping` expects to see in `pay_consignee_tv` and `pay_bill_tv`. So the fixture, the price assertion and the address assertion all depend on the same two calls, and those calls live in a different place from everything that relies on them.

The end of each test has the same shape. It clicks `pay_submit`, runs `Shop.await` until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and compares its component class name against an expected screen. The card test does this with `OrderDetailsActivity`. The PayPal test does it with `WebViewActivity`, with a toast check between the await and the take. Both tests then finish with `assertTrue(pay.isFinishing())` and `assertTrue(Carts.lines(token).isEmpty())`. That is about eight lines of identical ceremony per test, and the lines that say what each test is really about are mixed in with it.

The card test also writes `((TextView) pay.findViewById(id)).setText(...)` seven times, for the name, email and four card fields. There is already a `text(id)` reader, so a matching writer next to it is the natural counterpart.

My plan has three parts. First, `open` stocks the account itself before building the activity, and its doc says so. The price comment then sits next to the cart that produces the price. Second, a small `type(id, value)` writer sits beside `text(id)`. Third, a `submitOpens(screen, token)` helper does the submit, the await, the take and the screen check, then asserts that the payment screen is finishing and the cart is empty. It returns the started intent so each test can inspect its own extras.

I considered leaving the finishing and empty-cart checks in the tests and only factoring out the submit-and-wait part. But those two checks are exactly what "an order was placed" means in both tests, and the file header already promises that each test checks that the cart ends up empty. Putting them in the helper means a future third payment path cannot forget them. The other choice is to pass the token into `open` and let it return the token, but keeping `open(String)` with the same signature is the smaller step.

Ordering needs care. In the card test, the finishing and empty-cart assertions now run before the `grand_total` and customer-record checks, not after. This is safe only if `Carts.order` and `customerOf` are pure reads, which they probably are, since they only fetch server state by token and order id. In the PayPal test, the toast assertion moves from before `getNextStartedActivity()` to after it. Taking an intent off the shadow's queue does not touch `ShadowToast`, so the latest toast is still the success hint. The comment saying the toast is shown before the provider page opens stays accurate, because it describes the app, not the order of the checks. The comment in `chooseAddressesAndShipping` about clearing the queue also stays true, because the helper still awaits on `peekNextStartedActivity`.

Take the guest run as an example. Today it reads `Shop.guest()`, two fixture lines, then `open`. Afterwards it reads `Shop.guest()` then `open(token)`, and the screen still shows "$36.00". The submit still yields an intent whose class is `OrderDetailsActivity`, and `grand_total` is still "46.00", made of 36.00 for the goods and 10.00 for the flat rate. For the signed-in run, `submitOpens(WebViewActivity.class, token)` returns the page intent. Its `web_html` is still checked for "Amount due: $46.00" and "PayPal", and the toast is still `order_hint_success`.

Every existing assertion survives, either in place or inside a helper that both tests call. No expected value changes. The only visible differences are the fixture moving into `open` and the reordering described above.

@@ -48,7 +48,13 @@
      */
     private ShadowActivity.IntentForResult started;
 
+    /**
+     * Gives the account the one address the pickers choose and two of product 101, then opens the
+     * screen on that cart.
+     */
     private PaymentActivity open(String token) {
+        AddressBook.add(token, "1 Pay St", 0, 0);
+        Carts.add(token, "101", 2);
         // The cart's quote id and the price as a float; 36 is 2 × 18.00 for product 101.
         pay = Robolectric.buildActivity(PaymentActivity.class, new Intent()
                 .putExtra("shopping_id", Carts.quote(token)).putExtra("shopping_price", 36f)).setup().get();
@@ -60,6 +66,10 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
+    private void type(int id, String value) {
+        ((TextView) pay.findViewById(id)).setText(value);
+    }
+
     /**
      * Each submit toasts the first check that fails, so the tests fill the form one check at a
      * time.
@@ -67,6 +77,21 @@
     private void submitToasts(int hint) {
         pay.findViewById(R.id.pay_submit).performClick();
         assertEquals(pay.getString(hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a complete form and returns the start of the screen the placed order opens. The
+     * order is placed through a request, so this waits for the start. Placing it must finish the
+     * payment screen and empty the cart.
+     */
+    private Intent submitOpens(Class<? extends Activity> screen, String token) {
+        pay.findViewById(R.id.pay_submit).performClick();
+        Shop.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+        assertTrue(Carts.lines(token).isEmpty());
+        return next;
     }
 
     /** Opens the screen the view starts for a result and hands that screen's result back to the payment screen. */
@@ -126,17 +151,15 @@
     @Test
     public void guestPaysByCardAndTheOrderOpens() {
         String token = Shop.guest();
-        AddressBook.add(token, "1 Pay St", 0, 0);
-        Carts.add(token, "101", 2);
         open(token);
         // Guests get name and email fields, which signed-in customers do not.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_user_info).getVisibility());
         // For a guest the checks fail in this order: user info, payment, address, shipping, card
         // type, card number.
         submitToasts(R.string.validate_first_hind);
-        ((TextView) pay.findViewById(R.id.play_ed_first_name)).setText("Mia");
-        ((TextView) pay.findViewById(R.id.play_ed_last_name)).setText("Wong");
-        ((TextView) pay.findViewById(R.id.play_ed_email_name)).setText("mia@mail.example");
+        type(R.id.play_ed_first_name, "Mia");
+        type(R.id.play_ed_last_name, "Wong");
+        type(R.id.play_ed_email_name, "mia@mail.example");
         submitToasts(R.string.play_validate_payment_hind);
         choosePayment(R.id.creditcard_tv);
         assertEquals(pay.getString(R.string.payment_method_creditcard), text(R.id.pay_way_tv));
@@ -149,30 +172,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.credit_card_type_v).performClick();
         assertEquals("VISA", text(R.id.credit_card_type));
         submitToasts(R.string.catedit_tv_num_err);
-        ((TextView) pay.findViewById(R.id.credit_card_num)).setText("4111111111111111");
-        ((TextView) pay.findViewById(R.id.credit_card_year)).setText("2099");
-        ((TextView) pay.findViewById(R.id.credit_card_month)).setText("12");
-        ((TextView) pay.findViewById(R.id.credit_card_verification)).setText("123");
-        pay.findViewById(R.id.pay_submit).performClick();
-        // The order is placed through a request, so the test waits for the details screen to
-        // start.
-        Shop.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent order = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        type(R.id.credit_card_num, "4111111111111111");
+        type(R.id.credit_card_year, "2099");
+        type(R.id.credit_card_month, "12");
+        type(R.id.credit_card_verification, "123");
+        Intent order = submitOpens(OrderDetailsActivity.class, token);
         // 46.00 = 36.00 for the goods + 10.00 flat rate shipping.
         assertEquals("46.00", Carts.order(token, order.getStringExtra("orderId")).get("grand_total").getAsString());
         // The guest's typed name and email end up on the server-side customer record.
         shopserver.Accounts.Customer guest = Shop.server().accounts.customerOf(token);
         assertEquals("Mia Wong mia@mail.example", guest.firstname + " " + guest.lastname + " " + guest.email);
-        assertTrue(pay.isFinishing());
-        assertTrue(Carts.lines(token).isEmpty());
     }
 
     @Test
     public void customerPaysByPayPalOnTheProvidersPage() {
         String token = Customers.signIn(RuntimeEnvironment.getApplication());
-        AddressBook.add(token, "1 Pay St", 0, 0);
-        Carts.add(token, "101", 2);
         open(token);
         // Without the user info section, the first failing check is the payment method.
         assertEquals(View.GONE, pay.findViewById(R.id.pay_user_info).getVisibility());
@@ -180,17 +194,12 @@
         choosePayment(R.id.paypal_tv);
         assertEquals(View.GONE, pay.findViewById(R.id.ll_show_credit_card).getVisibility());
         chooseAddressesAndShipping();
-        pay.findViewById(R.id.pay_submit).performClick();
-        Shop.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent page = submitOpens(WebViewActivity.class, token);
         // The success toast is shown before the provider page opens.
         assertEquals(pay.getString(R.string.order_hint_success), ShadowToast.getTextOfLatestToast());
-        Intent page = shadowOf(pay).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The provider page HTML travels in the web_html extra, with the amount due and the
         // provider name.
         assertTrue(page.getStringExtra("web_html"), page.getStringExtra("web_html").contains("Amount due: $46.00"));
         assertTrue(page.getStringExtra("web_html").contains("PayPal"));
-        assertTrue(pay.isFinishing());
-        assertTrue(Carts.lines(token).isEmpty());
     }
 }
